The splash window only copes with a status message that fits it on one line. A longer message starts at the left edge and loses its end past the right edge. In a very low window the text sits so high that its top, or all of it, is cut off. Several applications build this message from their own description, so its length is not under our control. A long message should stay readable inside the window, with any cut clearly marked, and should still fit if the window changes size. Messages that already fit must look as they do now.

The panel draws its message with a single drawString call at x_ and y_, over whatever icons were painted first. positionMessage works those two values out from the panel size and the font metrics, by centring the text in each direction and raising a negative result to 0. Nothing there asks whether the text actually fits, so the clamp only decides which part of an oversized message is lost.

Take a panel of 400 by 200 pixels and a font whose line height is 16 and whose ascent is 13. A message 520 pixels wide gives x_ = (400 - 520) / 2 = -60, which becomes 0, and y_ = (200 - 16) / 2 = 92. The text starts at the left edge and its last 120 pixels fall outside the panel. For a loading message that is typically the "loading..." part, the very thing the user is meant to read.

The vertical clamp has a different fault. y_ is a baseline, and drawString puts most of the glyph above it. With a panel only 20 pixels high and the same font, y_ is (20 - 16) / 2 = 2, so just two pixels of the ascent are inside. With a panel 10 pixels high the result is -3, raised to 0, and only descenders can show. So 0 is the wrong floor: the first baseline that keeps the top of the text in view is the font's ascent.

This is not a far-fetched input. Several applications put their own short description in front of the word "loading", and the window is shaped by the images rather than by the text. A long description or a small logo is enough, and the calling code has no reason to measure anything.

The least invasive remedy would be to keep one line and shorten it with dots. I don't want that as the first resort, because it still throws away the end of the message when a 200 pixel high panel has room for a dozen lines. Growing the window to suit the text is the other candidate, but that would alter the splash size and its centred location, and a later setMessage would make the window jump. Breaking the message between words keeps the window alone and loses nothing in the ordinary case. Dots are then reserved for text that truly cannot fit.

So wrapMessage first checks whether the whole text fits the width, and if it does, returns it untouched as one line. Otherwise it collects words until the next one would overflow. In the 520 pixel example the words might break into lines of 390 and 126 pixels. They get x positions of 5 and 137, the first baseline is (200 - 32) / 2 = 84 and the second is 100, so everything is inside the panel.

The untouched path matters for compatibility. A message 100 pixels wide in the same panel gets x 150 and baseline 92 today. Under the new calculation it is one line, x is (400 - 100) / 2 = 150, and y is the larger of 13 and (200 - 16) / 2, which is 92 again. The string handed to drawString is the same one too, including any doubled spaces; only a message that has to wrap has its runs of whitespace reduced to single spaces or line breaks. The one case where a fitting message moves is a panel so low that the old baseline lay above the ascent, and there the move is the point.

Two inputs still defeat wrapping. One is a single word wider than the panel, such as a long identifier. It gets a line of its own, and shortenLine then takes characters off the end until the remainder plus dots fits. If the panel is narrower than the dots themselves, the result is just the dots at x 0, so the loop always terminates and never asks for a negative substring.

The other is a message with more lines than the height allows. I keep size.height / lineHeight_ lines, but never fewer than one, so a tiny panel still shows something. The last kept line must not look like the end of the message, so it is joined with the line that follows it. By the way the lines were built, that join is wider than the panel, and shortenLine therefore always adds the dots. That avoids a second marking rule and shows as much of the next word as there is space for. In a panel 40 pixels high with a 16 pixel line height, two lines are kept and a third one's start is folded into the second.

The baseline floor and the line limit have to agree with each other. When the floor applies, the text runs from the top of the panel down through at most n line heights, and n line heights fit by the choice of n. So raising the first baseline to the ascent cannot push the last line out at the bottom, except where the panel is lower than a single line. In that case the top of the text is the part worth keeping.

The result now depends on the width far more than before. Until now a stale position after a size change meant text slightly off centre; with wrapped lines it would mean text broken for the wrong width. So the panel remembers the size it fitted the lines to, and paint repeats the fitting when getSize differs from it as well as when the message has changed. Before the first paint the remembered size is null, and Dimension.equals answers false for null, so that needs no special handling. It also means a message is re-centred after a resize, which is a visible difference and a wanted one.

Splash messages are probably set from a start-up thread while Swing paints on its own. The present order helps: positionMessage clears messageChanged_ before it reads message_, so a message that arrives in between raises the flag again. I keep that order and hand message_ to wrapMessage as an argument, so the wrapping works on one string throughout. The drawing then uses lines_ together with the positions computed for those very lines. Today a new text can be drawn at an old text's x_; that mismatch goes away. This doesn't make the class thread-safe, and I don't claim that it does.

The fitting never writes to message_, so getMessage should go on returning the full text that was set, however much of it is drawn. That is important because callers compare it with what they passed. The null check in paint also stays in front of everything, so a null message continues to draw nothing.

A test should paint the panel's window into a BufferedImage at fixed sizes, or use a Graphics that records drawString calls. It should pin that a short message is drawn once at the old coordinates, that a long one is drawn on several lines each within the width, and that too many lines or an overlong word end in dots. It should also check that the first baseline is never less than the ascent, that a changed size leads to a new fit, and that getMessage still returns the uncut text. Measuring with the font metrics of the same Graphics keeps those checks independent of the installed fonts.

@@ -2,8 +2,9 @@
  * Shows an undecorated splash window centred on the screen, with one or two images and a status
  * message drawn over them. Each constructor builds a SplashPanel in a one-row grid, adds icon
  * labels, packs, and then centres the window. setMessage forwards to the panel, which marks the
- * text for repositioning and repaints. On the next paint the panel recomputes the text position
- * and draws the message over the icons.
+ * text for repositioning and repaints. On the next paint the panel fits the text to its size and
+ * draws it over the icons. A message too wide for one line is wrapped between words, and whatever
+ * still does not fit is cut and marked with dots.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
@@ -12,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,12 +90,26 @@
     }
 
     private static class SplashPanel extends JPanel {
+	/**
+	 * Ends a line that had to be cut.
+	 */
+	private static final String DOTS = "...";
 	private String message_ = "Loading...";
 	/**
 	 * Starts true so the first paint computes the text position.
 	 */
 	private boolean messageChanged_ = true;
-	private int x_, y_;
+	/**
+	 * The message as drawn, with one x position per line. y_ is the baseline of the first line.
+	 */
+	private List<String> lines_;
+	private int[] x_;
+	private int y_;
+	private int lineHeight_;
+	/**
+	 * The panel size the lines were fitted to; null until the first paint.
+	 */
+	private Dimension laidOutSize_;
 
 	public void setMessage(String message) {
 	    message_ = message;
@@ -103,37 +122,88 @@
 	}
 
 	/**
-	 * Clears the flag so later paints reuse x_ and y_ until setMessage changes the text.
+	 * Fits the message to the panel. Clears the flag so later paints reuse the lines and their
+	 * positions until setMessage changes the text or the panel changes size.
 	 */
 	private void positionMessage(Graphics g) {
 	    messageChanged_ = false;
 
 	    Dimension size = getSize();
 	    FontMetrics fm = g.getFontMetrics();
-	    int messageWidth = fm.stringWidth(message_);
-	    int messageHeight = fm.getHeight();
-
-	    // Centres the message horizontally: a 100 px message in a 400 px panel gives x 150. y_ is
-	    // passed to drawString as the baseline.
-	    x_ = (size.width - messageWidth) / 2;
-	    y_ = (size.height - messageHeight) / 2;
-	    // Clamps to 0 when the message is wider or taller than the panel.
-	    if (x_ < 0) {
-		x_ = 0;
-	    }
-	    if (y_ < 0) {
-		y_ = 0;
-	    }
+	    laidOutSize_ = size;
+	    lineHeight_ = fm.getHeight();
+	    lines_ = wrapMessage(message_, fm, size.width);
+
+	    // Keeps the lines the height has room for, but at least one. Joining the last one with its
+	    // successor makes it too wide, so shortenLine marks the cut.
+	    int room = Math.max(1, size.height / lineHeight_);
+	    if (lines_.size() > room) {
+		lines_.set(room - 1, lines_.get(room - 1) + " " + lines_.get(room));
+		lines_.subList(room, lines_.size()).clear();
+	    }
+
+	    // Centres each line horizontally: a 100 px line in a 400 px panel gives x 150.
+	    x_ = new int[lines_.size()];
+	    for (int i = 0; i < x_.length; i++) {
+		String line = shortenLine(lines_.get(i), fm, size.width);
+		lines_.set(i, line);
+		x_[i] = Math.max(0, (size.width - fm.stringWidth(line)) / 2);
+	    }
+	    // A baseline above the ascent would cut off the top of the text.
+	    y_ = Math.max(fm.getAscent(), (size.height - x_.length * lineHeight_) / 2);
+	}
+
+	/**
+	 * Breaks the text between words to suit the width. Text that fits stays one untouched line,
+	 * and a word wider than the panel gets a line of its own.
+	 */
+	private List<String> wrapMessage(String text, FontMetrics fm, int width) {
+	    List<String> lines = new ArrayList<String>();
+	    if (fm.stringWidth(text) <= width) {
+		lines.add(text);
+		return lines;
+	    }
+	    String line = "";
+	    StringTokenizer words = new StringTokenizer(text);
+	    while (words.hasMoreTokens()) {
+		String word = words.nextToken();
+		if (line.length() == 0) {
+		    line = word;
+		} else if (fm.stringWidth(line + " " + word) <= width) {
+		    line = line + " " + word;
+		} else {
+		    lines.add(line);
+		    line = word;
+		}
+	    }
+	    lines.add(line);
+	    return lines;
+	}
+
+	/**
+	 * Cuts a line that is too wide so that it fits together with the dots.
+	 */
+	private String shortenLine(String line, FontMetrics fm, int width) {
+	    if (fm.stringWidth(line) <= width) {
+		return line;
+	    }
+	    int end = line.length();
+	    while (end > 0 && fm.stringWidth(line.substring(0, end) + DOTS) > width) {
+		end--;
+	    }
+	    return line.substring(0, end) + DOTS;
 	}
 
 	public void paint(Graphics g) {
 	    // Painting the children first keeps the message drawn on top of the icons.
 	    super.paint(g);
 	    if (message_ != null) {
-		if (messageChanged_) {
+		if (messageChanged_ || !getSize().equals(laidOutSize_)) {
 		    positionMessage(g);
 		}
-		g.drawString(message_, x_, y_);
+		for (int i = 0; i < x_.length; i++) {
+		    g.drawString(lines_.get(i), x_[i], y_ + i * lineHeight_);
+		}
 	    }
 	}
     }
